With debug logging on, printReqRes gets slower the longer the app runs. Every call goes through every request/response pair recorded since start, including those printed long ago, while holding the lock, and the HTTP interceptor calls it as traffic passes. A long debugging session therefore pays more and more for each request.

The cost of a call should depend on what has been recorded since the previous one, not on the whole history. Each complete pair must still be printed exactly once, including when its response arrives after an earlier call. The relative order of several pairs printed by one call may differ.

printReqRes takes an iterator over all the keys of reqResCache, looks each one up, and only then asks whether the bean is valid and not yet printed. The header comment says that no entry is ever removed, so the set of keys only grows. Almost everything the loop touches in a long session is a pair that was finished and printed long ago. AesCryptInterceptor calls printReqRes alongside the record methods, so this walk probably happens about once per HTTP exchange, and the total work grows with the square of the number of exchanges.

The tempting fix is to delete a pair from reqResCache once it is printed. I don't want that, because the bean also carries the printed mark. If a trackId were recorded again after its entry had gone, a fresh unmarked bean would be created and the pair could be printed a second time. Today the old bean is found again and its mark stops that. So the shared map stays as it is, and what I need is a smaller thing to walk.

That smaller thing is a collection of the trackIds touched since the last pass. recordRequest and recordResponse each add their trackId after storing the bean, and printReqRes walks only that collection, taking each id out as it goes. The bean is still looked up in reqResCache and still tested with the same isValid and isPrintLog condition, so the decision about what gets printed doesn't move. This rests on one assumption: a bean that is not valid can only become valid through one of the two record calls. reqResCache is private, so that probably holds, but ReqResBean should be checked for anything time-based or external in isValid.

Given that, an incomplete pair can leave the collection too. Keeping it there until its response arrives would also work, but requests that never get an answer would pile up and be revisited on every call, which is the same problem on a smaller scale. Dropping the id is safe because the response, when it comes, puts it back.

Order matters because the record methods do not take cacheLock. The recording side sets the text first and lists the id last; the printing side takes the id out first and examines the bean afterwards. If the id is listed before the removal, the text is already in place when the bean is examined. If it is listed after the removal, it survives for the next call. Reversing the printing half would leave a gap where a response lands between the check and the removal and its pair is never printed.

Take 500 pairs already printed and one new complete pair. The present loop visits 501 keys and does 501 lookups to print one pair; the new loop visits one key. For a split pair, say trackId "a" has its request recorded, printReqRes runs, and then the response is recorded. Today the first call skips "a", assuming isValid needs both texts, and the second prints it. With the new loop the first call takes "a" out and prints nothing, recordResponse lists it again, and the second call prints it.

For the collection I use a ConcurrentHashMap from trackId to true. It is already imported, it allows removal while being walked, and it holds an id once even when request and response are both recorded between two calls. A concurrent key set would read a little better, but its factory method needs a newer Android level than this app may support. The walk order is hash order over a smaller table, so several pairs printed in one call may come out in a different sequence than before; that order was never a promise. Memory held by reqResCache is unchanged, and I leave that alone here.

A test should pin down four things: a complete pair is printed once over two calls; a response recorded after an intervening call still gets its pair printed; recording a printed trackId again prints nothing new; and a call with nothing recorded since the last one prints nothing. The header comment describes a walk over the whole map, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Logs debug messages and pairs each request with its response by trackId, all gated by the
- * enabled flag, which starts false. The record methods create the shared map on first use and fill
- * one ReqResBean per trackId. printReqRes then walks that map under cacheLock and prints only the
- * pairs that are valid and not yet printed, marking each one. No entry is ever removed, so a pair
- * stays in the map after it has been printed.
+ * enabled flag, which starts false. The record methods create the shared map on first use, fill
+ * one ReqResBean per trackId and list that trackId as changed. printReqRes then walks only the
+ * trackIds listed since its last pass, under cacheLock, and prints the pairs that are valid and
+ * not yet printed, marking each one. No entry is ever removed from the shared map, so a pair stays
+ * there after it has been printed, and a trackId that is recorded again still finds its mark.
  */
 package app.device.util
 
@@ -34,6 +35,14 @@
      */
     private var reqResCache: ConcurrentHashMap<String, ReqResBean>? = null
 
+    /**
+     * The trackIds recorded since printReqRes last looked at them, used as a set: the value is
+     * always true. It keeps printReqRes from walking every pair ever recorded. An id leaves when
+     * printReqRes visits it, even if its pair is still incomplete, because the record call that
+     * completes the pair lists the id again.
+     */
+    private val changedTrackIds = ConcurrentHashMap<String, Boolean>()
+
     private val cacheLock = ReentrantLock()
 
     // Prints each valid request/response pair once, then marks it as printed
@@ -42,9 +51,13 @@
         if(!enabled) return
         cacheLock.lock()
         reqResCache?.let {
-            val keyIterator = it.keys().iterator()
+            val keyIterator = changedTrackIds.keys().iterator()
             while (keyIterator.hasNext()){
                 val trackId = keyIterator.next()
+                // Taken out before the bean is checked: the record methods do not hold cacheLock,
+                // so a record call that comes in after this line lists the id again for the next
+                // pass instead of being lost.
+                changedTrackIds.remove(trackId)
                 val reqResBean = it[trackId]
                 reqResBean?.let {bean->
                     if(bean.isValid() && !bean.isPrintLog()){
@@ -74,6 +87,8 @@
         val reqResBean = cache[trackId] ?: ReqResBean()
         reqResBean.setRequestStr(requestContent)
         cache[trackId] = reqResBean
+        // Listed last, so printReqRes finds the text in place once it sees the id.
+        changedTrackIds[trackId] = true
     }
 
     @JvmStatic
@@ -96,6 +111,9 @@
         val reqResBean = cache[trackId] ?: ReqResBean()
         reqResBean.setResponseStr(responseContent)
         cache[trackId] = reqResBean
+        // Listed last here too; this also brings back an id that printReqRes visited while only
+        // its request was known.
+        changedTrackIds[trackId] = true
     }
 
     @JvmStatic
